The textbook picker only ever shows its list. Until the host hands over the textbooks, which probably come from a server, the card shows a blank area between the title and 确定. An empty list looks the same, and a failed fetch cannot be shown or retried from inside the panel. A reload also keeps the ids picked from the previous list, so pressing 确定 after a reload can report a book that is no longer on screen. The panel should show loading, empty and failure states with a tap-to-retry, and it should forget the old pick whenever its content changes.

The panel builds its card in AddView as a header, a ListView and a confirm button. The list is anchored BELOW the header (index1) and ABOVE the button (index2). Nothing else can appear in that slot. Before setContent runs, the ListView has no adapter, so the slot is white space. When setContent receives an empty list, the adapter has no rows and the slot is white space again. A user cannot tell "still loading" from "there are no textbooks" from "the request failed". The host also has no way to say which of these it is.

The selection handling has a related gap. The adapter's callback writes selectID and BanbenID, and Click uses selectID != null to decide between close(selectID, BanbenID) and the no-argument close(). setContent builds a new adapter on each call but never touches those two fields. Here is the concrete case. The host calls setContent with list A. The user picks a row whose callback reports bookID "12" and BanbenID "3". The host then calls setContent with list B and the user presses 确定 without touching a row. Today Click still sees selectID "12" and calls close("12", "3"), even though list B may not contain that book. Once the content changes, the earlier pick should be dropped. In the same case the panel should call close().

I want the list slot to hold one of three things at a time: the list itself, a loading indicator, or a message. I will add a RelativeLayout holding a centered ProgressBar and a TextView for the message. Both get the same BELOW index1 / ABOVE index2 rules as the list, so they fill exactly the slot the list would take. A small showState method with three int constants sets the matching view VISIBLE and the other two GONE, and sets the message text when needed. The header and the button anchor only to the card, never to the list, so hiding the list with GONE cannot disturb the rest of the card.

The ProgressBar needs its own container. A RelativeLayout child whose top and bottom are both pinned by BELOW and ABOVE gets an exact height equal to the gap, whatever size it asks for. A 36dp spinner given those rules directly would be stretched to fill the slot. So the container takes the two anchors and the spinner sits inside it with CENTER_IN_PARENT. The message TextView can take the anchors directly, because filling the slot with gravity CENTER is exactly what I want for text. It also gets the same 15dp side margins as the list.

The code suggests another route: ListView.setEmptyView with the message view. I am not using it. AdapterView turns the empty view on whenever the adapter is null or empty, and it does that on its own schedule. Before setContent the adapter is null, so the "empty" view would show while the panel should be showing a spinner. I would end up fighting the framework to keep the loading state up. Explicit state switching is a few lines and leaves nothing to guess.

The host gets two new public entry points next to setContent. One returns the panel to the loading state. The other shows a failure message and takes an optional View.OnClickListener for retry. I use OnClickListener rather than a new method on BookSelectInterFace because the host implements that interface anonymously. Adding an abstract method to it would break that implementation, and the interface is about closing, not fetching. A listener passed in only when needed keeps the existing host code compiling unchanged.

When the message is tapped, the panel first switches to the loading state and then passes the tap to the retry listener. That way the user sees the retry begin at once. The host then answers with setContent or another setError, as it would after the first attempt. Without a listener the tap does nothing. The listener is read into a local before setLoading runs, so the switch cannot affect which listener is invoked.

setContent keeps building the adapter and calling setAdapter and setDividerHeight(0) as it does now. After that it asks the adapter whether it is empty. isEmpty belongs to the Adapter contract that ListView.setAdapter already requires, so no knowledge of BookSelectAdapter's internals is needed. An empty adapter shows the message "暂无可选教材" in the slot. Otherwise the list is shown. In the first example, setContent with an empty ArrayList leaves a blank card today. Afterwards the card reads 暂无可选教材 between the title and 确定.

setContent, the loading switch and the error switch all call one helper that sets selectID and BanbenID back to null. setContent also clears a retry listener left over from an earlier error, since after real content there is nothing to retry. The adapter's callback is untouched, so a pick made after the reset records the ids exactly as before. In the reload example, list B followed by 确定 without a pick now reaches the no-argument close(), because Click finds selectID null. If the user does pick a row in list B, Click still calls close with that row's ids.

The constructor puts the panel into the loading state right after AddView. This is the part a host might notice. A host that builds the panel and shows it before calling setContent now sees a spinner instead of a blank slot. The one existing host creates the panel with an anonymous BookSelectInterFace and calls setIvClose(false), and it probably calls setContent once its data is in. For that flow nothing changes except that the wait now looks like a wait. The comment above AddView says the method must run before the public setters; it has to list the two new ones and the state views, so I am updating it.

Click stays as it is. During loading or an error there is no selection, so 确定 keeps calling the no-argument close(), the same as it does today before any pick. The close icon and setIvClose behave as before. The list keeps its old adapter while it is GONE in the loading or error state. A GONE view gets no touches, so no stale callback can fire from it, and the next setContent replaces the adapter anyway.

Edge cases are few. setError with a null message shows an empty but tappable slot, which is the caller's choice. setError followed by setContent drops the retry listener. Calling setLoading several times in a row is harmless. A null list passed to setContent behaves as it does today, since the adapter is built and set before isEmpty is consulted. The message text reuses the title colour a4ca9e5 and a text size in the style of the confirm button, so no new resources are needed.

Several comments would become false and need mending. The file header says the host fills the list by calling setContent and that the ids are only recorded, with no mention of states or resets. The selectID field comment says the field stays null only until the callback fires. The constructor comment lists only setContent and setIvClose. The new fields and methods get short comments in the same style.

A test should pin down these cases. A fresh panel shows the progress container with the list and message GONE. setContent with an empty list shows the message "暂无可选教材". setContent with one row shows the list. A pick in list A followed by setContent with list B and a press of 确定 calls close() and not close("12", "3"). A tap on the message after setError with a listener shows the spinner and invokes the listener exactly once. The same tap after setError with null does neither.

@@ -1,10 +1,13 @@
 /*
  * Builds a modal textbook-picker panel entirely in code: a full-screen backdrop holding a
  * fixed-height card with a title, a dashed divider, a close icon, a list and a confirm button. The
- * host must call setContent to fill the list through a BookSelectAdapter. The adapter's callback
- * records the latest chosen book and Banben ids in fields, and the shared Click handler reads them
- * when a button is pressed. The handler then reports to the host through BookSelectInterFace,
- * either with the ids or with the no-argument close.
+ * list area starts with a loading indicator. The host fills it by calling setContent, which hands
+ * the list to a BookSelectAdapter or shows a hint when the list is empty, or calls setError to show
+ * a failure message with an optional retry; setLoading brings the indicator back. The adapter's
+ * callback records the latest chosen book and Banben ids in fields, which every change of content
+ * or state forgets, and the shared Click handler reads them when a button is pressed. The handler
+ * then reports to the host through BookSelectInterFace, either with the ids or with the
+ * no-argument close.
  */
 package com.obvovik.zhongxue.widget;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 	
 	TextView tv_done;
 	/**
-	 * selectID stays null until the adapter's callback fires, and Click uses that null to choose
+	 * selectID is null until the adapter's callback fires for the content currently shown;
+	 * setContent, setLoading and setError reset both ids to null. Click uses that null to choose
 	 * the no-argument close; BanbenID is only passed on together with selectID.
 	 */
 	String selectID = null,BanbenID=null;
@@ -47,6 +52,18 @@
 	 */
 	List<Map<Integer, String>> lst1=new ArrayList<Map<Integer, String>>();
 	ImageView iv_close;
+	/**
+	 * rl_loading holds the loading indicator and tv_state shows the empty hint or the host's
+	 * failure text; both share the list's slot in the card, and showState keeps one of the three
+	 * visible.
+	 */
+	RelativeLayout rl_loading;
+	TextView tv_state;
+	/**
+	 * Set by setError and run when tv_state is tapped; setContent clears it.
+	 */
+	OnClickListener retryListener;
+	static final int STATE_LIST = 0, STATE_LOADING = 1, STATE_MESSAGE = 2;
 	String bookName="";
 	BookSelectInterFace mBookSelectInterFace;
 	
@@ -55,9 +72,11 @@
 		mContext = context;
 		this.mBookSelectInterFace=mBookSelectInterFace;
 		
-		// Must run before setContent or setIvClose, because both dereference lst and iv_close,
-		// which are created here.
+		// Must run before setContent, setIvClose, setLoading or setError, because they dereference
+		// lst, iv_close and the state views, which are created here.
 		AddView();
+		// Until the host hands over the textbooks, the list area shows the loading indicator.
+		setLoading();
 		
 		// 拦截触摸事件，不传给下层
 		setOnTouchListener(new OnTouchListener() {
@@ -162,11 +181,55 @@
 		lst.setLayoutParams(layoutParams3);
 		rl_main.addView(lst);
 		lst.setVerticalScrollBarEnabled(false);
+		
+		// The loading indicator and the state text fill the same slot as the list, between the
+		// header and the confirm button. Both edges are pinned, so the spinner needs its own
+		// container to keep its size and stay centered.
+		rl_loading = new RelativeLayout(mContext);
+		RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams4.addRule(RelativeLayout.BELOW, R.id.index1);
+		layoutParams4.addRule(RelativeLayout.ABOVE, R.id.index2);
+		rl_loading.setLayoutParams(layoutParams4);
+		rl_main.addView(rl_loading);
+		
+		ProgressBar pb_loading = new ProgressBar(mContext);
+		RelativeLayout.LayoutParams layoutParams41 = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 36), UIUtils.dip2px(mContext, 36));
+		layoutParams41.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		pb_loading.setLayoutParams(layoutParams41);
+		rl_loading.addView(pb_loading);
+		
+		tv_state = new TextView(mContext);
+		RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams5.leftMargin = UIUtils.dip2px(mContext, 15);
+		layoutParams5.rightMargin = UIUtils.dip2px(mContext, 15);
+		layoutParams5.addRule(RelativeLayout.BELOW, R.id.index1);
+		layoutParams5.addRule(RelativeLayout.ABOVE, R.id.index2);
+		tv_state.setLayoutParams(layoutParams5);
+		rl_main.addView(tv_state);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextSize(UIUtils.setText(mContext, 6f));
+		tv_state.setTextColor(getResources().getColor(R.color.a4ca9e5));
+		// Tapping the message switches back to loading and hands the tap to the host's retry
+		// listener; without one the tap does nothing.
+		tv_state.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnClickListener retry = retryListener;
+				if (retry != null) {
+					setLoading();
+					retry.onClick(v);
+				}
+			}
+		});
 	}
 	
 	public void setContent(String bookName,List<Map<Integer, String>> lst1){
 		this.bookName=bookName;
 		this.lst1=lst1;
+		// A pick made in an earlier list does not belong to this one, and a retry left over from
+		// setError has nothing left to retry.
+		clearSelection();
+		retryListener = null;
 		// A new adapter is built on every call, and the adapter reports each pick through this
 		// callback; only the most recent bookID and BanbenID are kept.
 		adapter = new BookSelectAdapter(mContext,this.bookName, this.lst1, new BookSelectAdapter.bookSelect() {
@@ -179,6 +242,56 @@
 		lst.setAdapter(adapter);
 		// A divider height of 0 removes ListView's own separators between rows.
 		lst.setDividerHeight(0);
+		// An empty list shows a hint in the list area instead of a blank card.
+		if (adapter.isEmpty()) {
+			showState(STATE_MESSAGE, "暂无可选教材");
+		} else {
+			showState(STATE_LIST, null);
+		}
+	}
+	
+	/**
+	 * Shows the loading indicator in the list area until setContent or setError is called, and
+	 * forgets any earlier pick.
+	 */
+	public void setLoading(){
+		clearSelection();
+		showState(STATE_LOADING, null);
+	}
+	
+	/**
+	 * Shows message in the list area instead of the list, for example when fetching the textbooks
+	 * failed, and forgets any earlier pick. When retry is not null, tapping the message brings the
+	 * loading indicator back and then runs retry.
+	 * @param message
+	 * @param retry
+	 */
+	public void setError(String message, OnClickListener retry){
+		clearSelection();
+		retryListener = retry;
+		showState(STATE_MESSAGE, message);
+	}
+	
+	/**
+	 * Forgets the ids reported by the adapter, so that confirming before a new pick uses the
+	 * no-argument close.
+	 */
+	void clearSelection(){
+		selectID = null;
+		BanbenID = null;
+	}
+	
+	/**
+	 * Keeps exactly one of the list, the loading indicator and the message visible in the list's
+	 * slot; message is only used for STATE_MESSAGE.
+	 */
+	void showState(int state, String message){
+		lst.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		rl_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		tv_state.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+		if (state == STATE_MESSAGE) {
+			tv_state.setText(message);
+		}
 	}
 	
 	/**
